Trace entries are shown in list rows, but an entry's content can be any length and may carry stray leading or trailing whitespace. A list has no way to show a short, tidy version of it. Entries need a shortened form of their content for display, while the full stored text stays unchanged.

The class stores `content` exactly as set, and the field comment says outright that no length limit or trimming is applied. `getContent` hands that raw string back. The trace list adapter puts `getContent()` directly into a row's text view. A long note or one padded with whitespace therefore goes into the row as it is, and every screen that shows a compact list would need its own truncation logic.

I want to keep `getContent` exactly as it is, because the full text is still what gets stored and edited. The better fit is a second accessor that derives a preview from the stored value. This rule is about this entry's content, so it belongs beside that content and not in each adapter. It takes the maximum length as a parameter because different rows may have room for different amounts of text. The field comment also has to change: it stays true of the stored value, but it should point readers to the new shortened form.

The preview first trims the content. If the trimmed text fits within `maxLength`, it is returned unchanged. Otherwise it is cut and ends in "...", and those three characters count toward the limit. Edge cases: a null content gives null, just like `getContent`, so an unset entry still looks unset. A non-positive `maxLength` gives an empty string. A `maxLength` of 3 or less leaves no room for the ellipsis, so the text is cut to exactly `maxLength` with no marker. If the cut would land right after a high surrogate, it steps back one character so a surrogate pair is never split. Tests should pin down each of these, plus the boundary case where the trimmed length equals `maxLength`, which must come back without an ellipsis.

For example, take content "  Shipment delayed at customs  " with `maxLength` 11. Today the row shows the whole padded string. The preview trims it to 27 characters, cuts at 8 and returns "Shipment...", which is 11 characters. With `maxLength` 40 the same content comes back as "Shipment delayed at customs": no ellipsis, just the surrounding spaces removed.

@@ -15,7 +15,8 @@
      */
     private String orderCode;
     /**
-     * content has no length limit or trimming applied here.
+     * content is stored with no length limit or trimming; getContentPreview gives a shortened,
+     * trimmed form for list rows.
      */
     private String content;
     private String companyCode;
@@ -89,6 +90,30 @@
         return content;
     }
 
+    /**
+     * Returns content trimmed and cut to at most maxLength characters, ending in "..." when it was
+     * cut and maxLength leaves room for it. Returns null when content is null and an empty string
+     * when maxLength is not positive.
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int cut = maxLength <= 3 ? maxLength : maxLength - 3;
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = trimmed.substring(0, cut);
+        return maxLength <= 3 ? head : head + "...";
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
